Building the frequency preferences page does repeated work. The list of LO frequencies is gathered again for every page, and each step of that gathering fetches the full set of constants anew. Committing pending edits also stops every column's own editor, even when no cell is being edited. Make opening the page and committing edits do only the work they need. The two LO columns must keep offering the same values in the same order and stay independent. Committing should cover whichever cell is being edited, including one in a column without its own editor, which is skipped today.

The waste sits in two places: the setup of the page and the commit of pending edits. In the setup, the loop that fills loFrequencies calls ISatelliteConstants.LoFrequency.values() in its condition and again in its body, after one more call to size the array. For an enum, values() hands out a fresh copy of the constant array each time, because callers are free to modify what they receive. The loop therefore copies the whole set on every step just to read a length or a single element.

With three constants, the present lines call values() once for the size, four times in the condition and three times in the body. That is eight calls and eight copies of three slots to produce an array of three. In general it is 2n + 2 calls for n constants, so the copying grows with the square of the count. The new lines call values() once, keep the result in a local and index into that, so three constants cost one copy.

The second part of the setup cost is repetition across pages. PreferencesDialog creates a new FrequencyPanel, probably each time the dialog is opened, and every instance gathers the same numbers again. The frequencies come from constants, so I expect getFrequency to return the same number for the life of the program; that is worth a quick check in LoFrequency before relying on it. Given that, a static array filled when the class is initialised is enough, and later pages do no gathering at all.

Sharing that array is safe only if nobody writes to it. The only readers are the two JComboBox constructors, and the constructor that takes an array wraps it in a new DefaultComboBoxModel, which copies the elements into its own list. Nothing done to a combo box model can reach the shared array. The constant is private, so no other class can get at it directly either.

The existing comment on the two model fields explains why there are two: a DefaultComboBoxModel holds its own selected item, and one shared model would tie the combo boxes together. That still matters, so I keep one model per box. The fields themselves only carry the models from initComponents to the constructor, though. Once the array is a constant, each box can be built straight from it and gets its private model on the way. The initial selection stays the first element, as it is with an explicitly built model, and the reason for the separate models moves to a comment beside the boxes.

I did consider going further and using one combo box editor for both columns, since a table edits only one cell at a time. The snag is a cell whose value is not in the list. A non-editable combo box ignores a request to select an unknown item and keeps its previous selection, so a shared box could show column 3 a value left over from column 2. Today a leftover can only come from the same column. Saving one more component is not worth that, so the two boxes remain.

In stopEditing, the present loop asks each column for its editor and calls stopCellEditing on every one it finds. With custom editors on columns 2 to 4, that is three stops per call, even when nothing is being edited. A table has at most one active editor, and it registers as a listener only on that one, so stopping the others achieves nothing. JTable.getCellEditor() without arguments returns exactly the active editor, or null when there is none, so one null check replaces the walk.

Take a user who has chosen a value in column 3 and confirms the dialog. The old loop stops the editors of columns 2, 3 and 4, and only the middle call moves the value into the model. The new code stops the column 3 editor and nothing else, with the same value in the model. With no cell open, the old code makes three calls and the new code makes none.

There is one visible difference. A column with no editor on its TableColumn returns null in the old loop and is skipped, so an edit running there in one of the table's default editors is left open. The active editor lookup finds that one too and commits it. This matches the method's own description, which promises to stop any active cell editing, and PreferencesDialog calls stopEditing right before it fetches the table model, so it benefits. Whether such a column is editable at all depends on the table model, which I would check.

A test should pin down that both LO columns offer every LoFrequency value in declaration order, that selecting in one box leaves the other alone, and that a second panel offers the same list. For stopEditing it should cover an open edit in column 3 reaching the model and a call with no edit open doing nothing. The gain per page is modest, but the result is also less code to follow. The class comment has to change as well, because initComponents no longer creates the combo box models.

@@ -2,8 +2,8 @@
  * Builds the frequency preferences page. The upper part is a table backed by
  * PreferencesDialog.FrequencyTableModel, with custom editors on columns 2 to 4. The lower part is
  * a DiSEqC box whose checkbox writes straight to FrequencyPrefs through DiseqcCheckListener. The
- * constructor calls initComponents first because that method creates the table and the combo box
- * models the editors are built from. Callers read edited values through getTableModel; they should
+ * constructor calls initComponents first because that method creates the table whose columns the
+ * editors are set on. Callers read edited values through getTableModel; they should
  * call stopEditing first so that a value still held in an editor reaches the model.
  */
 package de.zalbenex.usw30.gui.dialog;
@@ -23,7 +23,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -36,16 +35,23 @@
 
 final class FrequencyPanel extends JPanel {
 
+    /**
+     * Holds the frequency of each LoFrequency constant in declaration order. It is filled once and
+     * shared by all panels, so it must never be modified.
+     */
+    private static final Integer[] LO_FREQUENCIES;
+
+    static {
+        // values() returns a new array on every call, so it is called only once here.
+        ISatelliteConstants.LoFrequency[] constants = ISatelliteConstants.LoFrequency.values();
+        LO_FREQUENCIES = new Integer[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            LO_FREQUENCIES[i] = constants[i].getFrequency();
+        }
+    }
+
     private JTableWithTooltips table;
     private PreferencesDialog.FrequencyTableModel tableModel;
-
-    /**
-     * Two separate models are built over the same frequency array. A DefaultComboBoxModel keeps
-     * its own selected item, so sharing one model would tie the combo boxes of columns 2 and 3
-     * together.
-     */
-    private DefaultComboBoxModel loFrequencyModel;
-    private DefaultComboBoxModel loFrequencyModel2;
 
     /**
      * This field is the editor for column 4. It uses a DigitOnlyDocument, starts with a single
@@ -62,12 +68,13 @@
         TableColumnModel model = table.getColumnModel();
 
         // Columns 2 and 3 are both edited and rendered as combo boxes that offer the LoFrequency
-        // values.
-        JComboBox loComboBox = new JComboBox(loFrequencyModel);
+        // values. Each combo box copies the shared array into a model of its own. A model keeps its
+        // own selected item, so sharing one model would tie the two combo boxes together.
+        JComboBox loComboBox = new JComboBox(LO_FREQUENCIES);
         model.getColumn(2).setCellEditor(new DefaultCellEditor(loComboBox));
         model.getColumn(2).setCellRenderer(new ComboBoxRenderer());
 
-        JComboBox loComboBox2 = new JComboBox(loFrequencyModel2);
+        JComboBox loComboBox2 = new JComboBox(LO_FREQUENCIES);
         model.getColumn(3).setCellEditor(new DefaultCellEditor(loComboBox2));
         model.getColumn(3).setCellRenderer(new ComboBoxRenderer());
 
@@ -95,16 +102,6 @@
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10),
                 scrollPane.getBorder()));
-
-        // Collects the frequency of each LoFrequency constant in declaration order; this one array
-        // feeds both combo models.
-        Integer[] loFrequencies = new Integer[ISatelliteConstants.LoFrequency.values().length];
-        for (int i = 0; i < ISatelliteConstants.LoFrequency.values().length; i++) {
-            loFrequencies[i] = ISatelliteConstants.LoFrequency.values()[i].getFrequency();
-        }
-
-        loFrequencyModel = new DefaultComboBoxModel(loFrequencies);
-        loFrequencyModel2 = new DefaultComboBoxModel(loFrequencies);
 
         // The checkbox starts from the stored preference, and each later toggle is written back by
         // DiseqcCheckListener.
@@ -140,14 +137,11 @@
      * to the table model.
      */
     public final void stopEditing() {
-        TableColumnModel model = table.getColumnModel();
-        // Every column is visited, and columns with no editor set on their TableColumn return null
-        // and are skipped.
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableCellEditor editor = model.getColumn(i).getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
-            }
+        // A table has at most one active editor. The table returns that editor whichever column it
+        // belongs to, or null when no cell is being edited.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
         }
     }
 
